On the review order screen, the fees message and the "can't be sent yet" message are tied to the current activity instance. If the activity is recreated, for example on rotation, an open message is lost and its window leaks. Tapping twice quickly can also stack two copies of a message or of the tip keypad, and a tip tap that arrives after the screen has saved its state crashes.

An open message should survive recreation. Asking again for a message or keypad that is already open should do nothing, and requests made after state is saved should be ignored. Texts and the OK button stay as they are.

`showFeesDialog` and `showProblemDialog` both build an `AlertDialog` on the activity and call `show()` directly. Nothing keeps a reference to the dialog, and nothing registers it with the activity's saved state. When the activity is destroyed with the dialog open, the platform reports a leaked window and removes it, and the new instance has no record that a message was open. If the manifest lets the activity handle rotation itself, that particular trigger does not apply, which still has to be checked, but recreation after process death loses the message either way.

The second weakness is repetition. Neither message function checks whether its dialog is already up, so two calls give two dialogs, and the user has to press OK twice. `onSetTipClicked` has the same gap: it creates a new `DollarTipDialogFragment` each time and passes a tag to `show`, but never looks that tag up. It also calls `show` unconditionally, and the fragment manager throws `IllegalStateException` for a `show` made after the state is saved.

The tip keypad already points to the right tool. A `DialogFragment` belongs to the fragment manager, which saves it and recreates it with the activity, so I move the two messages into a small fragment that wraps the same `AlertDialog`. Keeping a dialog reference and dismissing it in `onDestroy` would stop the leak but still lose the message. It would also need lifecycle code in the activity, which these extension functions do not own.

The fragment is a public class with a no-argument constructor, because the fragment manager instantiates it by reflection on restore. The message therefore goes into its arguments and not into a constructor parameter. `onCreateDialog` builds on `requireActivity()`, so the theme comes from the same context as today. The positive button keeps its null listener, which just dismisses the dialog, and the fragment goes away with it.

One detail matters for the fees text. `setMessage(R.string.levelup_order_ahead_review_order_fees_message)` resolves the resource as styled text, while `getString` would flatten any markup in it. So I read it with `getText` and carry the message as a `CharSequence`. `showProblemDialog` keeps its `String` parameter, and a `String` passes through as it is.

For the duplicate check, a single helper looks up the tag in `supportFragmentManager` and returns if a fragment is found. The tip keypad keeps its class name as its tag. For messages I put the text into the tag after the class name. A fixed tag would be simpler, but it would silently swallow a second, different problem message while the first is open, and today that message does appear. With the text in the tag, only an identical message is treated as a repeat. `show` commits asynchronously, so two calls inside the same main-thread message could still both pass the lookup. A second tap is not such a case: its click is normally posted to the main looper behind the pending commit, so the first fragment is registered by then. I therefore keep `show` and avoid `showNow`, which fails if it is called while the fragment manager is already executing transactions.

The same helper returns early when `isStateSaved` is true. For the tip keypad this replaces an exception. For the messages it is a small behaviour change, since a plain `AlertDialog` could still be opened at that point, but the user is already leaving the screen and the old dialog would not have been restored anyway. Moving the messages to fragments without this check would bring the keypad's crash to them.

Take `showProblemDialog("Enter a phone number")` called by two quick taps. Under the present lines, two dialogs with that text are stacked, and rotating removes both. Under the new lines, the first call shows a fragment whose tag ends in `:Enter a phone number`, the second finds it and returns, and after recreation one dialog with the same text is back. If the second call passes "Choose a ready time" instead, its tag differs and it opens on top, as now.

A test should open each message, recreate the activity and check that exactly one dialog with the same text is shown. It should also ask for the same message twice, and for the keypad twice, and expect one fragment each time, while two different problem messages give two. Calling all three functions once the state is saved should neither throw nor show anything. Finally, pressing OK and asking again should show the message again, which proves that a dismissed dialog does not block the next one.

@@ -1,7 +1,10 @@
 package app.revieworder
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.flow3.PaymentInfoFlow
 import com.meldelia.levelup.ui.databinding.LevelupFragmentIxleTraReviewOrderBinding
 import com.meldelia.levelup.ui.fragment.tip.DollarTipDialogFragment
@@ -19,23 +22,17 @@
 
 /** The footer's tip: the dollar tip keypad, whose amount comes back through onTipSelected. */
 fun ReviewOrderActivity.onSetTipClicked() {
-    DollarTipDialogFragment().show(supportFragmentManager, DollarTipDialogFragment::class.java.name)
+    showOnce(DollarTipDialogFragment(), DollarTipDialogFragment::class.java.name)
 }
 
 /** The footer's "plus tax" line: what the total leaves out. */
 fun ReviewOrderActivity.showFeesDialog() {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.levelup_order_ahead_review_order_fees_message)
-        .setPositiveButton(R.string.levelup_generic_ok, null)
-        .show()
+    showMessageDialog(getText(R.string.levelup_order_ahead_review_order_fees_message))
 }
 
 /** Submitting while the form is invalid: why it can't be sent yet. */
 fun ReviewOrderActivity.showProblemDialog(message: String) {
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton(R.string.levelup_generic_ok, null)
-        .show()
+    showMessageDialog(message)
 }
 
 /** No card chosen: the payment methods, to choose one. */
@@ -79,3 +76,38 @@
         ?.filterIsInstance<ReviewOrderItem.ReadyTimeState>()?.firstOrNull()?.timeZoneId
     navigator.handle(navargs.ReadyTimePickerArgs(event.openState, event.times, event.selectedReadyTime, zone))
 }
+
+/** Shows the message; its text is part of the tag, so that only the same message counts as already open. */
+private fun ReviewOrderActivity.showMessageDialog(message: CharSequence) {
+    val tag = "${ReviewOrderMessageDialogFragment::class.java.name}:$message"
+    showOnce(ReviewOrderMessageDialogFragment.newInstance(message), tag)
+}
+
+/**
+ * Shows the dialog unless one with the same tag is already open. Once the screen's state is saved the
+ * fragment manager refuses new dialogs, so the request is ignored then.
+ */
+private fun ReviewOrderActivity.showOnce(dialog: DialogFragment, tag: String) {
+    if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(tag) != null) return
+    dialog.show(supportFragmentManager, tag)
+}
+
+/** A message with an OK button: a fragment, so that it comes back when the screen is recreated. */
+class ReviewOrderMessageDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+            .setPositiveButton(R.string.levelup_generic_ok, null)
+            .create()
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        fun newInstance(message: CharSequence): ReviewOrderMessageDialogFragment {
+            val fragment = ReviewOrderMessageDialogFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            return fragment
+        }
+    }
+}
